Pausing one SystemWebViewEngine stops the JavaScript timers of every WebView in the process, so another engine that is still running freezes with it. Destroying a paused engine leaves the timers stopped, with nothing left to restart them. Timers should be stopped only while at least one engine exists and every engine is paused. An engine counts as running once it is initialised, so setting one up gets the timers going, and a destroyed engine no longer counts either way. With a single engine, pausing and resuming must work as they do now.

The trouble sits in setPaused. With true it calls webView.onPause() and then webView.pauseTimers(); with false it calls webView.onResume() and webView.resumeTimers(). The first call of each pair concerns this WebView only, but the second does not, and the comment beside it says as much: pauseTimers acts on every WebView in the process. So a per-engine request is carried out with a process-wide switch, and the last engine to speak decides for all of them.

Take two engines, A and B, both initialised and neither paused. Today A.setPaused(true) calls pauseTimers, and B's page stops getting its timers although nobody asked B to pause. They stay stopped until something calls setPaused(false) on one of the two. The class is built for more than one instance: CoreWebViewImpl creates an engine from a context and preferences, and WebViewManager looks up the engine that belongs to a given WebView, so several probably live side by side.

The second half of the problem is destroy, which only calls webView.destroy(). If a lone engine is paused and then destroyed, the timers have been stopped by an object that is now gone, and nothing in destroy starts them again. The next WebView in the process comes up with its timers stopped until some engine is explicitly resumed. A plain WebView that is not wrapped in an engine has no such call to hope for.

The smallest remedy would be to call resumeTimers in destroy and leave setPaused alone. That fixes the lone engine but not A and B, and it adds a fresh fault: destroying one paused engine while the others are also paused would start timers that should stay stopped. Dropping pauseTimers altogether would cure the interference, but a paused app would then keep running its pages' timers, because onPause does not stop JavaScript. The switch is worth keeping; it just has to follow the state of all engines together.

So I want one rule: timers are stopped while at least one engine is paused and none is running, and they run otherwise. That needs two numbers shared by all instances, running and paused, plus each engine's own state so it is never counted twice. I prefer counts to a shared collection of engines, since a static collection would hold on to an engine, its WebView and its context if someone forgets to destroy it. A forgotten engine still leaves its count behind, which is the weaker of the two evils.

Every state change goes through one private function, which takes the engine out of its old count, puts it in the new one and then applies the rule. For A and B the counts start at two running and none paused. A.setPaused(true) makes that one and one, so resumeTimers is called and B carries on. B.setPaused(true) makes it zero running and two paused, and only then does pauseTimers run. For the lone engine, pausing gives zero and one and stops the timers, as today; destroying it gives zero and zero, and they start again.

I call pauseTimers or resumeTimers on every transition instead of remembering what was applied last. Both set a state and do not nest, so repeating them is harmless, and setPaused(false) goes on calling resumeTimers each time exactly as it does now. Calling setPaused(true) twice takes the engine out of the paused count and puts it straight back. The counters need no lock, because WebView calls belong on the main thread and the counters are touched only next to such calls.

Where an engine starts to count matters. If it counted only from its first setPaused(false), an engine that had been initialised and was loading a page could still be frozen by a neighbour. I therefore count it as running at the end of init, unless setPaused was already called on it, in which case that choice stands. At the other end, destroy has to move the engine out of the counts before webView.destroy(), since the WebView may not be used afterwards. A destroyed engine stays in that state, so a late setPaused cannot put it back into the counts.

Some consequences are visible to callers. A paused engine's page keeps its JavaScript timers while another engine runs, because the platform offers no timer switch for a single WebView; onPause still applies to it. Initialising an engine while all others are paused starts the timers. Destroying the last running engine while paused ones remain stops them. An app that goes to the background now has to pause every engine, not just one, for the timers to stop. CoreWebViewImpl probably passes its own pause on to its engine, but that is worth checking for any engine created ahead of use.

Tests should pin down the sequences, not the counters: two engines with one paused, then both paused, then one resumed; a paused engine destroyed alone, and destroyed beside another paused one; a running engine destroyed beside a paused one; setPaused(true) before init, and setPaused after destroy. In each case the last call among pauseTimers and resumeTimers is what counts. As the counts are shared across the process, each test has to destroy the engines it creates, or the next one starts from a skewed state.

@@ -3,7 +3,9 @@
  * script, pause, resume and destroy. init must run before any page loads, because it fills the
  * lateinit fields that the web view client and the bridge object read, installs those clients and
  * turns on JavaScript. A loadUrl with clearNavigationStack sets a flag that onPageFinished
- * consumes, so the history is cleared only after the new page is part of it.
+ * consumes, so the history is cleared only after the new page is part of it. The JavaScript timers
+ * belong to the whole process, not to one WebView, so the engines are counted together: the timers
+ * are stopped only while at least one engine is paused and none is running.
  */
 package syvitec.cyrivia.view.core.engine
 
@@ -41,6 +43,11 @@
      */
     private var clearHistory = false
 
+    /**
+     * How this engine is counted for the process-wide timers. Only moveTo changes it.
+     */
+    private var timerState = TimerState.NEW
+
     override val view: View
         get() = webView
 
@@ -54,6 +61,10 @@
         webView.settings.javaScriptEnabled = true
         // The page half of the bridge (assets/cyrivia.core) calls this object.
         webView.addJavascriptInterface(SystemExposedJsApi(this), SystemExposedJsApi.NAME)
+        // The engine counts as running from here on, unless setPaused has already decided.
+        if (timerState == TimerState.NEW) {
+            moveTo(TimerState.RUNNING)
+        }
     }
 
     override fun loadUrl(url: String, clearNavigationStack: Boolean) {
@@ -67,18 +78,23 @@
         webView.evaluateJavascript(js, null)
     }
 
+    /**
+     * Pauses or resumes this WebView. Its JavaScript timers stop only once every other engine is
+     * paused too.
+     */
     override fun setPaused(value: Boolean) {
         if (value) {
             webView.onPause()
-            // pauseTimers acts on every WebView in the process, not only on this one.
-            webView.pauseTimers()
+            moveTo(TimerState.PAUSED)
         } else {
             webView.onResume()
-            webView.resumeTimers()
+            moveTo(TimerState.RUNNING)
         }
     }
 
     override fun destroy() {
+        // Must come first: the WebView takes no more calls once it is destroyed.
+        moveTo(TimerState.DESTROYED)
         webView.destroy()
     }
 
@@ -91,4 +107,39 @@
             webView.clearHistory()
         }
     }
+
+    /**
+     * Counts this engine under its new state and sets the process-wide timers to match. A destroyed
+     * engine is never counted again.
+     */
+    private fun moveTo(next: TimerState) {
+        if (timerState == TimerState.DESTROYED) {
+            return
+        }
+        count(timerState, -1)
+        count(next, 1)
+        timerState = next
+        // Both calls act on every WebView in the process, not only on this one.
+        if (runningEngines == 0 && pausedEngines > 0) {
+            webView.pauseTimers()
+        } else {
+            webView.resumeTimers()
+        }
+    }
+
+    private enum class TimerState { NEW, RUNNING, PAUSED, DESTROYED }
+
+    private companion object {
+        // Shared by all engines and, like the WebView calls, used on the main thread only.
+        private var runningEngines = 0
+        private var pausedEngines = 0
+
+        private fun count(state: TimerState, change: Int) {
+            when (state) {
+                TimerState.RUNNING -> runningEngines += change
+                TimerState.PAUSED -> pausedEngines += change
+                else -> {}
+            }
+        }
+    }
 }
